When a tap on a filter option changes the group's selected position, the rows on screen do not follow. The old option stays marked and the new one stays unmarked until something else makes the adapter bind those rows again. We want the mark to move by itself when the listener changes the selection during the tap. Only the radio buttons of the two affected rows should be updated, without rebuilding or flashing the rest of the list. Taps that leave the selection alone should refresh nothing, and listeners that already refresh the list must keep working.

The mark on a row is decided at bind time only. `onBindViewHolder` compares `model.getSelectedPos()` with the row's position, and `init` copies the result into `radioButton.isSelected`. The click listener that `init` sets only calls `OptionViewHolder.handleClick`, so after the tap is reported, nothing at this call site asks for the rows to be bound again. If the listener writes a new selected position into the model, the rows already on screen keep the mark they had.

Take a group with four options and a selected position of 0, where the user taps the third row and the listener sets the selected position to 2. Under the present lines row 0 still has `isSelected` true and row 2 still has it false, although the model says otherwise. The list only becomes right if the listener, or whoever owns the adapter, triggers a rebind. Under the new lines the click handler sees the position go from 0 to 2 and requests an update for exactly those two rows, so row 0 is unmarked and row 2 is marked at the next layout pass.

The adapter is the right place for this, because it alone knows that a changed selection concerns two rows and only their radio buttons. A listener could call `notifyDataSetChanged()`, but that rebinds every visible row, and each user of the adapter would have to remember it. I also don't want the adapter to write the selected position itself. Whether a tap selects, toggles or does something else is the listener's decision, and the adapter should only show the outcome.

To detect the change I read `model.getSelectedPos()` just before `handleClick` and again just after it. The alternative is a field that remembers the last marked position, but such a field goes stale when the model is changed elsewhere and the list is refreshed by other means. Two reads around the call need no stored state. The limit is that a listener which changes the selection later, for instance after a request completes, is not noticed. That case behaves as it does today, and I state it in the documentation of `OnItemClickListener` so that implementers know when they have to notify the adapter themselves.

Each of the two rows gets `notifyItemChanged` with a payload rather than without one. A change without a payload leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a simple radio button change. With a payload the default animator reuses the holder, and the adapter can touch the radio button alone. This calls for the three-argument `onBindViewHolder`, which updates just the mark when every payload is the selection one. An empty payload list, or any payload it doesn't recognise, goes to `super`, whose default implementation calls the two-argument version and so performs the full bind.

Skipping the label and the click listener in the partial bind is safe, because RecyclerView passes payloads only for a holder that doesn't need a full update. If the listener also calls `notifyDataSetChanged()`, the holders are flagged for a full update and the payload list arrives empty, so existing listeners of that kind still get complete binds. The partial bind reads the selected position when it runs, not when it was requested, so two quick taps before a layout pass still end in the right state. Both bind paths should use the same comparison, so I move it into one small helper.

Either position may match no row. Going from -1 to 2 should update only row 2, and a listener that clears the selection by moving from 2 to -1 should update only row 2 as well. I therefore check both values against the current `itemCount` before notifying. When the two reads are equal, as with a tap on the option already selected, nothing is sent. If the listener throws, the exception probably propagates through `handleClick`, so the second read never happens and no refresh is requested.

The interface keeps its signature, and so do the constructor and `handleClick`, so existing callers compile as before. What a caller may notice is that the mark now moves without its help. One thing still has to be checked: a screen that deliberately keeps the old mark after changing the model would now show the new one, though I think that is unlikely.

A test should register an `AdapterDataObserver` and tap a bound row. With a listener that moves the selection from 0 to 2, it should see one change for row 0 and one for row 2, both with a payload. A listener that leaves the selection alone should produce none, and a move from -1 to 2 should produce only row 2. A separate case should bind with the selection payload and confirm that the label is untouched while the radio button follows the model, and that an empty payload list still sets both.

@@ -2,7 +2,8 @@
  * Shows one filter group's options as rows, each with a label and a radio button that is marked
  * when its position matches the group's selected position. Taps on a row go to the listener with
  * that row's position and the group index given at construction, bracketed by click
- * instrumentation start and end calls.
+ * instrumentation start and end calls. When the listener changes the group's selected position
+ * during the tap, the mark follows: only the radio buttons of the two rows involved are updated.
  */
 package o
 
@@ -27,26 +28,54 @@
 
     override fun getItemCount(): Int = model.items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one this adapter does not know, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder as OptionViewHolder, isMarked(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only OptionViewHolder instances.
         val optionHolder = holder as OptionViewHolder
         val item = model.items[position]
         // For example, a selected position of 2 marks only the third row, and a value matching no
         // position marks none.
-        val isSelected = model.getSelectedPos() == position
+        val isSelected = isMarked(position)
 
         init(optionHolder, item, isSelected)
     }
 
     private fun init(holder: OptionViewHolder, item: FilterGroup.Option, isSelected: Boolean) {
         holder.binding.textTitle.text = item.label
-        holder.binding.radioButton.apply {
-            this.isSelected = isSelected
+        bindMark(holder, isSelected)
+        // The listener is set again on every full bind, so a recycled row reports its current
+        // holder.
+        holder.root.setOnClickListener { view ->
+            val previousPos = model.getSelectedPos()
+            OptionViewHolder.handleClick(listener, holder, groupIndex, view)
+            moveMark(previousPos, model.getSelectedPos())
         }
-        // The listener is set again on every bind, so a recycled row reports its current holder.
-        holder.root.setOnClickListener { view ->
-            OptionViewHolder.handleClick(listener, holder, groupIndex, view)
-        }
+    }
+
+    private fun isMarked(position: Int): Boolean = model.getSelectedPos() == position
+
+    private fun bindMark(holder: OptionViewHolder, isSelected: Boolean) {
+        holder.binding.radioButton.isSelected = isSelected
+    }
+
+    private fun moveMark(fromPos: Int, toPos: Int) {
+        if (fromPos == toPos) return
+        // Either position may match no row, for example when nothing was selected before the tap.
+        val rows = 0 until itemCount
+        if (fromPos in rows) notifyItemChanged(fromPos, PAYLOAD_SELECTION)
+        if (toPos in rows) notifyItemChanged(toPos, PAYLOAD_SELECTION)
     }
 
     class OptionViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -76,6 +105,17 @@
         }
     }
 
+    private companion object {
+
+        // Marks a change that concerns only the radio button of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Receives taps on rows. If the group's selected position changes before [onItemClick]
+     * returns, the adapter moves the mark itself. After a later change, the adapter has to be
+     * notified by whoever made it.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, groupIndex: Int)
     }
